On the Add video screen, every tap on the record or choose button starts another camera app or video picker, even when one is already coming up. Starting the camera is the most expensive thing this screen does, and a quick double tap, or a tap on each button, pays for it twice and leaves a second app stacked behind the first for the user to dismiss. At most one of the two should be open at a time, also when the screen is recreated meanwhile. Once its result is back, cancelled or not, both buttons must work again.

Both click listeners call startActivityForResult directly, with nothing between the tap and the start. That call only asks the system to bring up another activity; it returns at once, and this screen stays in front and keeps taking touches until the other app covers it. Camera apps are slow to appear, which is exactly when an impatient user taps again. The one costly operation this fragment triggers is therefore the one it can easily trigger twice.

With the present lines, take a fragment made by newInstance(2), as CaptureActivity does, and two quick taps on video_record. Each tap builds an ACTION_VIDEO_CAPTURE intent with a limit of 120 seconds and starts it under CaptureActivity.REQUEST_VIDEO_CAPTURE, so two starts go out. Unless the camera app's own launch mode collapses them, a second camera waits beneath the first. A tap on record followed by one on choose is no better: a camera and a picker are both started, and as onActivityResult deliberately ignores the request code, two successful results would both go to the same trim step.

I want one piece of state shared by both buttons: whether a video has been asked for and its result is still outstanding. A small requestVideo function checks awaitingVideo, returns if it is set, and otherwise starts the intent and sets it. For the double tap above, the first tap finds false, starts the camera and leaves true; the second finds true and returns, so one start goes out. For record then choose, the picker is not started while the camera request is open. The intents, their extras and the request codes stay as they are.

The flag has to be set after startActivityForResult, not before. If no app handles the intent, that call throws ActivityNotFoundException, and no result would ever arrive to reset a flag set in advance. With this order the exception leaves the fragment as it does today and the flag stays false. Setting it afterwards opens no gap, because clicks and results are both handled on the main thread, after the listener has returned.

Resetting belongs at the top of onActivityResult, before the check for RESULT_OK and a Uri. A cancelled pick or a result without a Uri leaves the user on this screen, as the comment there says, and that user must be able to try again. Putting the reset inside the success branch would leave both buttons dead after a single cancel. Since the method treats both requests alike, it needs no look at the request code to do this.

A plain field is not enough by itself. While the camera is in front, the activity behind it can be destroyed and recreated, for example through rotation or memory pressure, and the new fragment instance would start with false although the request is still open. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. The result then clears it in the new instance just as in the old one. With no saved state the flag is false, so a fresh screen behaves as before.

I considered other ways. Ignoring taps for a fixed time would mean guessing how long a camera takes to start, and the guess would fail on the slow devices where this matters most. Disabling the two views would probably change how they look and would need undoing in the same places anyway. FLAG_ACTIVITY_SINGLE_TOP on the intents would do nothing for a camera followed by a picker, since those are different activities. A flag tied to the real result covers every case without a guess.

A test should click video_record twice and expect one started activity, then click record and choose and expect only the camera. It should deliver a cancelled result and check that the next click starts again, and recreate the activity between the start and the result to check that a click is still ignored until the result comes. Any test that clicks both buttons in turn on one screen has to deliver a result in between; whether AddVideoTest does that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user record a video with the camera app or pick one from the device, and hands the
  * returned Uri to the activity-scoped TrimViewModel so the hosting activity can show the trim
  * step. The recording limit comes from the minutes argument, so the fragment must be created
- * through newInstance; onActivityResult treats both requests alike.
+ * through newInstance; onActivityResult treats both requests alike. Only one request is open at a
+ * time: taps are ignored from the start of the camera or picker until its result is back.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -26,6 +27,17 @@
  */
 class VideoFragment : BaseFragment() {
 
+    /**
+     * True from the start of the camera or picker until its result is back. This screen still
+     * takes taps while the other app is coming up, and each one would start another.
+     */
+    private var awaitingVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingVideo = savedInstanceState?.getBoolean(STATE_AWAITING_VIDEO) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video, container, false)
         updateMenu(view, LocalizationManager.translate(getString(R.string.tab_add_video)))
@@ -37,11 +49,26 @@
         view.findViewById<View>(R.id.video_record).setOnClickListener {
             val record = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, requireArguments().getInt(ARG_MINUTES) * 60)
-            startActivityForResult(record, CaptureActivity.REQUEST_VIDEO_CAPTURE)
+            requestVideo(record, CaptureActivity.REQUEST_VIDEO_CAPTURE)
         }
         view.findViewById<View>(R.id.video_choose).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO_CHOOSE)
+            requestVideo(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO_CHOOSE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated behind the camera; the result then goes to the new instance.
+        outState.putBoolean(STATE_AWAITING_VIDEO, awaitingVideo)
+    }
+
+    /** Starts the camera or the picker, unless one of them is already coming up or open. */
+    private fun requestVideo(intent: Intent, requestCode: Int) {
+        if (awaitingVideo) return
+        startActivityForResult(intent, requestCode)
+        // Set only after the start went through: it throws when no app takes the intent, and then
+        // no result would come to reset this.
+        awaitingVideo = true
     }
 
     /**
@@ -50,6 +77,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome, the other app is gone and the buttons may start one again.
+        awaitingVideo = false
         val video = data?.data
         // A cancelled pick, or a result without a Uri, leaves the user on this screen.
         if (resultCode == Activity.RESULT_OK && video != null) {
@@ -62,6 +91,7 @@
     companion object {
         private const val ARG_MINUTES = "minutes"
         private const val REQUEST_VIDEO_CHOOSE = 2
+        private const val STATE_AWAITING_VIDEO = "awaiting_video"
 
         /** The screen; a recording lasts at most this many minutes. */
         fun newInstance(minutes: Int): Fragment =
